The link wrapper says what sits at its two ends, but it cannot answer the questions callers actually ask about a link seen from one node. Which end is this node? Does the link join these two nodes? What is the id, name, FDN or object type on the far side? Callers have to pick apart left and right fields themselves. Moving an endpoint with setLeftId or setRightId also leaves the parent id computed from the old endpoints in place. The wrapper should answer endpoint-relative questions directly and keep its derived parent id in step with endpoint changes. Serialized output must stay exactly as it is today.

The wrapper holds a LinkInfo and exposes its two endpoints as parallel pairs of getters. These are getLeftId and getRightId, getLeftFdn and getRightFdn, getLeftObjType and getRightObjType, and getLeftNodePrIdList and getRightNodePrIdList. The names leftName and rightName sit on the wrapper itself. Every accessor is fixed to one side. A caller that starts from a node and wants to know about the other end of a link has to compare the node id with getLeftId and getRightId itself and then choose the matching getters. The graphics code probably does this kind of side-juggling in more than one place. It already reads getLeftId and getRightId separately to look up both end nodes and set leftName and rightName.

The second weak spot is getParentId. It computes the value once from linkInfo.getLeftId() and linkInfo.getRightId() through TopoObjectHelper.getParentId, stores it in the private parentId field and never recomputes it. The comment there says outright that later setLeftId or setRightId calls do not refresh it. Suppose a wrapper has left 11 and right 22 and getParentId has run. If setRightId(33) is then called, getParentId keeps returning the value derived from (11, 22), even though the link now runs from 11 to 33. That stale value is a real inconsistency between the wrapper's endpoints and what it reports as their common parent.

The feature I want is endpoint-relative access. I introduce a small nested enum for the two ends, LEFT and RIGHT, with an opposite() method. On top of it I add a family of methods. endOf(nodeId) says which end a node is on. connects(nodeId) says whether the node is an end at all. connectsBoth(a, b) matches a node pair in either orientation. idOf, nameOf, fdnOf and objTypeOf read one side chosen by the enum. peerIdOf, peerNameOf, peerFdnOf and peerObjTypeOf answer from the point of view of a given node. parIdListOf and peerParIdListOf cover the parent id lists. setEndId and setEndName write one chosen side.

I chose an enum over a boolean "isLeft" flag or string constants because it reads clearly at call sites and gives opposite() a natural home. An alternative the code itself suggests is to keep adding left and right getter pairs. That only doubles the surface again and still leaves the comparison logic with the callers.

Serialization matters here. The class is written out by both Jackson and fastjson, and the existing design relies on the bean getters plus the unwrapped attribute map to shape the JSON. Any new public method named get-something or is-something with no arguments would quietly become a new JSON property. So every new method either takes a parameter or uses a name outside the getter conventions, and endOf, connects, idOf and the rest all take an argument. Neither library treats such methods as properties, so the output for a wrapper stays byte-for-byte what it is today. The enum is a nested type and adds no field. The Lombok-generated equals and hashCode, which include the wrapper's own fields, are likewise unaffected, because I add no fields.

The stale parent id is fixed in setLeftId and setRightId. Before writing to linkInfo, each setter compares the new id with the current one through Objects.equals. Only when they differ does it clear the cached parentId, so the next getParentId call recomputes from the new pair. Setting the same value keeps the cache, which avoids a pointless TopoObjectHelper lookup. setEndId delegates to these two setters rather than to linkInfo directly, so the rule applies whichever entry point a caller uses. The comment in getParentId and the comment on the parentId field both have to change, because they would otherwise describe the old never-refresh behaviour.

Null handling needs deciding per method. A null node id is not an end of any link. endOf(null) returns null even if the link happens to have a null leftId, because matching null against null would make a half-built link claim to connect to "nothing". For the same reason, connectsBoth returns false if either argument is null. The peer methods return null when the given node is not an end, which keeps them in line with the existing getters that already return null for missing data. The methods that take a LinkEnd treat a null end as a programming error and fail with NullPointerException through Objects.requireNonNull. A silent choice of one side would hide the bug, and Objects is already imported.

A self-loop, where left and right are the same node, needs an explicit rule. endOf checks the left side first, so it reports LEFT, and the peer methods then read the right side. That side holds the same node id, along with whatever fdn, object type and name the right side carries. I document this in the endOf comment so callers are not surprised.

Here are the values for a concrete link: leftId 11, rightId 22, leftName "A", rightName "B". endOf(22) gives RIGHT, peerIdOf(22) gives 11, peerNameOf(22) gives "A", and connects(33) is false. connectsBoth(22, 11) and connectsBoth(11, 22) are both true, and connectsBoth(11, 33) is false. Today none of these calls exist, and a caller writes the comparisons inline.

For the parent id on the same link, call getParentId, then setRightId(33), then getParentId again. Under the current lines both calls return the value derived from (11, 22). With the new lines the second call asks TopoObjectHelper.getParentId(11, 33). A call of setRightId(22) on the original link, however, keeps the cached value.

Nothing else in the file needs to move. The getters, getProductName, getSrcLinkId and getAttributes stay as they are. The class comment at the top gains sentences on the endpoint-relative methods and on the parent id being dropped when an endpoint id changes, since its current wording describes the parent id only as derived on first use. Existing callers keep compiling and get the same values. getParentId differs only after an endpoint id is actually changed, which is the intended correction.

peerParIdListOf goes through TopoObjectHelper.getParIdList exactly as the existing left and right list getters do, passing the resolved end's id. If the node is not an end it returns null instead of asking the helper about an unrelated id.

Tests should pin down several things. They should check endOf for a left node, a right node, an unrelated node and null. They should check connectsBoth in both orientations and with a null argument. They should check the peer values on a self-loop, and that a null LinkEnd throws. They should check that setEndId(LEFT, x) and setLeftId(x) have the same effect. The important one is the cache: getParentId must recompute after setLeftId or setRightId with a different id and must not call the helper again after setting an unchanged id. A serialization test should confirm that a wrapper's Jackson and fastjson output has the same set of keys as before.

@@ -3,7 +3,10 @@
  * wrapped record. Parent id and product name are derived on first use through TopoObjectHelper,
  * and the product name is written back into the LinkInfo. Endpoint names, the status map and the
  * source link id are stored on the wrapper itself, and the record's extra attributes are flattened
- * into serialized output.
+ * into serialized output. Besides the fixed left and right accessors, the endpoints can be read and
+ * written relative to a node or a chosen LinkEnd; these methods all take an argument, so they add
+ * nothing to serialized output. Changing an endpoint id drops the derived parent id so it is
+ * recomputed from the new endpoints.
  */
 package com.huawei.cloudsop.topo.graphicsservice.model.topo;
 
@@ -31,6 +34,24 @@
      * Value of the link-set flag that getIsLinkSet reports as null.
      */
     private static final Integer NOT_LINK_SET = 0;
+
+    /**
+     * One of the two ends of a link. LEFT stands for the leftId, leftFdn, leftObjType and leftName
+     * side, RIGHT for the matching right side.
+     */
+    public enum LinkEnd {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Gives the other end of the link.
+         *
+         * @return RIGHT for LEFT and LEFT for RIGHT
+         */
+        public LinkEnd opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     /**
      * Left out of fastjson output; its data reaches JSON through the delegating getters and
@@ -52,6 +73,7 @@
     private int srcLinkId;
     /**
      * Cache for the parent id derived from the two endpoints, kept apart from the inherited field.
+     * Cleared whenever setLeftId, setRightId or setEndId changes an endpoint id.
      */
     private Integer parentId;
 
@@ -101,8 +123,8 @@
 
     @Override
     public Integer getParentId() {
-        // Computed once from the left and right endpoint ids and then reused, so later setLeftId
-        // or setRightId calls do not refresh it.
+        // Computed from the left and right endpoint ids and reused until setLeftId, setRightId or
+        // setEndId changes an endpoint id, which drops the cached value.
         if (parentId == null) {
             parentId = TopoObjectHelper.getParentId(linkInfo.getLeftId(), linkInfo.getRightId());
         }
@@ -162,6 +184,86 @@
         return linkInfo.getLeftFdn();
     }
 
+    /**
+     * Tells which end of the link is attached to the given node.
+     *
+     * @param nodeId object id of a node, may be null
+     * @return LEFT or RIGHT, or null when nodeId is null or not an end of this link; when both
+     *     ends are the same node LEFT is returned
+     */
+    public LinkEnd endOf(Integer nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(linkInfo.getLeftId())) {
+            return LinkEnd.LEFT;
+        }
+        if (nodeId.equals(linkInfo.getRightId())) {
+            return LinkEnd.RIGHT;
+        }
+        return null;
+    }
+
+    public boolean connects(Integer nodeId) {
+        return endOf(nodeId) != null;
+    }
+
+    /**
+     * Tells whether the link joins the two nodes, in either direction.
+     */
+    public boolean connectsBoth(Integer firstNodeId, Integer secondNodeId) {
+        if (firstNodeId == null || secondNodeId == null) {
+            return false;
+        }
+        Integer leftId = linkInfo.getLeftId();
+        Integer rightId = linkInfo.getRightId();
+        return (firstNodeId.equals(leftId) && secondNodeId.equals(rightId))
+            || (firstNodeId.equals(rightId) && secondNodeId.equals(leftId));
+    }
+
+    public Integer idOf(LinkEnd end) {
+        return isLeft(end) ? linkInfo.getLeftId() : linkInfo.getRightId();
+    }
+
+    public String nameOf(LinkEnd end) {
+        return isLeft(end) ? leftName : rightName;
+    }
+
+    public String fdnOf(LinkEnd end) {
+        return isLeft(end) ? linkInfo.getLeftFdn() : linkInfo.getRightFdn();
+    }
+
+    public Integer objTypeOf(LinkEnd end) {
+        return isLeft(end) ? linkInfo.getLeftObjType() : linkInfo.getRightObjType();
+    }
+
+    /**
+     * Id of the node at the other end from nodeId, or null when nodeId is not an end of this link.
+     */
+    public Integer peerIdOf(Integer nodeId) {
+        LinkEnd end = endOf(nodeId);
+        return end == null ? null : idOf(end.opposite());
+    }
+
+    public String peerNameOf(Integer nodeId) {
+        LinkEnd end = endOf(nodeId);
+        return end == null ? null : nameOf(end.opposite());
+    }
+
+    public String peerFdnOf(Integer nodeId) {
+        LinkEnd end = endOf(nodeId);
+        return end == null ? null : fdnOf(end.opposite());
+    }
+
+    public Integer peerObjTypeOf(Integer nodeId) {
+        LinkEnd end = endOf(nodeId);
+        return end == null ? null : objTypeOf(end.opposite());
+    }
+
+    private static boolean isLeft(LinkEnd end) {
+        return Objects.requireNonNull(end, "link end must not be null") == LinkEnd.LEFT;
+    }
+
     @Override
     public String getLabel() {
         return linkInfo.getLabel();
@@ -208,6 +310,19 @@
 
     public List<Integer> getRightNodePrIdList(){
         return TopoObjectHelper.getParIdList(linkInfo.getRightId());
+    }
+
+    public List<Integer> parIdListOf(LinkEnd end) {
+        return TopoObjectHelper.getParIdList(idOf(end));
+    }
+
+    /**
+     * Parent id list of the node at the other end from nodeId, or null when nodeId is not an end
+     * of this link.
+     */
+    public List<Integer> peerParIdListOf(Integer nodeId) {
+        LinkEnd end = endOf(nodeId);
+        return end == null ? null : parIdListOf(end.opposite());
     }
 
     public String getProductName(){
@@ -222,11 +337,37 @@
     }
 
     public void setLeftId(Integer leftId) {
+        if (!Objects.equals(linkInfo.getLeftId(), leftId)) {
+            parentId = null;
+        }
         this.linkInfo.setLeftId(leftId);
     }
 
     public void setRightId(Integer rightId) {
+        if (!Objects.equals(linkInfo.getRightId(), rightId)) {
+            parentId = null;
+        }
         this.linkInfo.setRightId(rightId);
+    }
+
+    /**
+     * Moves the chosen end of the link to another node, with the same effect as setLeftId or
+     * setRightId.
+     */
+    public void setEndId(LinkEnd end, Integer nodeId) {
+        if (isLeft(end)) {
+            setLeftId(nodeId);
+        } else {
+            setRightId(nodeId);
+        }
+    }
+
+    public void setEndName(LinkEnd end, String name) {
+        if (isLeft(end)) {
+            this.leftName = name;
+        } else {
+            this.rightName = name;
+        }
     }
 
     public Integer getSrcLinkId() {
